The resume and pause callbacks of the mock overlay are hard to read because of how they handle null. The pause callback compares an expression with null that can never be null there. The resume callback creates the overlay and then keeps treating it as possibly absent. Both accept a missing activity, although the platform always supplies one.

Please make the code state plainly what can be absent and what cannot. The callbacks should require an activity, so passing null to one becomes an error. For real activities, creating, attaching and detaching the overlay must work as before.

The oddest line is the condition in onActivityPaused, `overlayView ?: return != null`. The elvis operator binds tighter than the inequality, so this reads as "take the overlay, or leave the function, then check that the result is not null". By the time the comparison runs, the null case has already returned, so the comparison is always true and the `if` around the rest of the body decides nothing. The real decision is the early return hidden inside the condition, and the code needs a comment to point it out.

onActivityResumed has a milder version of the same trouble. It checks that overlayView is null, assigns a new MockDevView, and then reaches it through `overlayView?.tag` and `overlayView?.setMockViewStatus`. Those safe calls suggest the view might be missing one line after it was built. They are there because overlayView is a mutable property, which the compiler will not smart cast. The later addView and removeView calls also pass the nullable property instead of a value already known to be present.

The third source of noise is the parameter type. Every callback declares `Activity?`, so both decor view lookups begin with `activity?.`. The platform calls these methods with the activity whose state is changing, so null describes nothing that happens in practice. It is not even handled evenly: on resume, a null activity would still go to the MockDevView constructor when no overlay exists, while on pause it would quietly do nothing.

My approach is to bind the overlay to a local value wherever a callback needs it. In onActivityPaused that becomes a plain `val overlay = overlayView ?: return`, which is the idiom the present condition is reaching for. In onActivityResumed it becomes the existing overlay or a newly created one, with creation in a small private function that returns a non-null MockDevView. Wrapping the bodies in nested `let` blocks would also remove the safe calls, but it would add indentation and make the early exits harder to see.

The order inside creation needs care. Today the property is assigned first, and only then is the remembered mockViewStatus copied into the view. setMockViewStatus does the reverse: it stores the status, then forwards it to overlayView if there is one. If I configured the view completely before publishing it in the property, a status arriving from another thread in between could find no overlay, while the new view had already been given the old value. So createOverlay assigns overlayView straight after construction and applies the tag and status afterwards, exactly as now. This does not make the class thread safe, but it avoids widening that window.

The two callbacks also repeat the decor view cast and the tag lookup, once with `== null` and once with `!= null`. I give each a short private function, decorViewOf and hasOverlay, so the callbacks read as a question followed by an action. The window lookup keeps its safe call and the cast stays `as? ViewGroup`, because an activity without a window, or a decor view of another type, is a case the present code tolerates. I keep the lookup by tag rather than comparing the overlay's parent, since that would be a different test and could give a different answer.

Take a manager with no overlay and mockViewStatus set to true. On the first resume, the present lines build the view, tag it, pass it true and add it if the decor view has no tagged child. The new lines do the same through createOverlay and then add the returned value. If an activity pauses before any overlay exists, the present condition returns from inside the elvis, and the new code returns from the declaration of the local. If an overlay exists, the old comparison is true and the tag lookup decides whether to detach it; afterwards the lookup alone decides.

Exceptions keep their present boundaries. Construction stays outside the try block, so a failure there still propagates, while the decor view lookup and addView stay inside it and are still caught. An early return from inside the try for a missing ViewGroup is equivalent to the false condition today. The pause path has no catch now and I do not add one.

Changing the parameters to `Activity` is the one thing a caller could notice. lifecycleCallbacks is public and typed as the framework interface, so code that called it by hand with null would now fail on entry. I accept that, because it matches what the platform does. The interface parameters probably carry no nullability that would conflict with the stricter override, since the nullable form is accepted today. The Bundle parameters stay nullable, because a fresh activity is created without saved state. MockManager setting mockEnabled and MockInterceptor reading it through INSTANCE are unaffected.

A test should pin down that the first resume creates and attaches one overlay carrying the remembered status, that a second resume on the same decor view adds nothing, and that a pause detaches the overlay so another activity can take the same instance. It should also cover a pause before any resume, which must leave overlayView null and touch no view. These cases protect the behaviour that matters here, since the point of the work is clearer code and not a different overlay.

@@ -16,6 +16,9 @@
 import kotlin.LazyThreadSafetyMode
 
 class MockDebugViewManager {
+    /**
+     * Null until the first activity resumes, then reused for every later activity.
+     */
     var overlayView: MockDevView? = null
     val viewTag = ""
     /**
@@ -34,6 +37,18 @@
         }
     }
 
+    /**
+     * Builds the overlay with the context of the first resumed activity.
+     */
+    private fun createOverlay(activity: Activity): MockDevView {
+        val overlay = MockDevView(activity)
+        // Published before the status is read, so that a concurrent setMockViewStatus reaches it.
+        overlayView = overlay
+        overlay.tag = viewTag
+        overlay.setMockViewStatus(mockViewStatus)
+        return overlay
+    }
+
     fun setMockViewStatus(status:Boolean) {
         mockViewStatus = status
         overlayView?.setMockViewStatus(status)
@@ -41,43 +56,42 @@
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object :
         Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
-        override fun onActivityStarted(activity: Activity?) {}
-        override fun onActivityResumed(activity: Activity?) {
-            if (overlayView == null) {
-                // Built with the context of the first resumed activity and then reused for every
-                // later activity.
-                overlayView = MockDevView(activity)
-                overlayView?.tag = viewTag
-                overlayView?.setMockViewStatus(mockViewStatus)
-            }
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            val overlay = overlayView ?: createOverlay(activity)
             try {
-                val viewGroup = activity?.window?.decorView as? ViewGroup
+                val viewGroup = decorViewOf(activity) ?: return
                 // The tag lookup keeps the same overlay from being added twice to one decor view.
-                if (viewGroup != null && viewGroup.findViewWithTag<View?>(viewTag) == null) {
-                    viewGroup.addView(overlayView)
+                if (!hasOverlay(viewGroup)) {
+                    viewGroup.addView(overlay)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        override fun onActivityPaused(activity: Activity?) {
+        override fun onActivityPaused(activity: Activity) {
             // Returns early when no overlay has been created yet.
-            if (overlayView ?: return != null) {
-                val viewGroup = activity?.window?.decorView as? ViewGroup
-                if (viewGroup != null && viewGroup.findViewWithTag<View?>(viewTag) != null) {
-                    // A view can have only one parent, so it must be detached here before the next
-                    // resumed activity can add it.
-                    viewGroup.removeView(overlayView)
-                }
+            val overlay = overlayView ?: return
+            val viewGroup = decorViewOf(activity) ?: return
+            if (hasOverlay(viewGroup)) {
+                // A view can have only one parent, so it must be detached here before the next
+                // resumed activity can add it.
+                viewGroup.removeView(overlay)
             }
         }
 
-        override fun onActivityStopped(activity: Activity?) {}
-        override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity?) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    private fun decorViewOf(activity: Activity): ViewGroup? =
+        activity.window?.decorView as? ViewGroup
+
+    private fun hasOverlay(viewGroup: ViewGroup): Boolean =
+        viewGroup.findViewWithTag<View?>(viewTag) != null
 
     /**
      * 监听所有activity 的生命周期
